When the connection to the tachograph fails, the printout screen gives no sign of it: the pressed item stays highlighted in orange and the failure reason is dropped. The user should see why it failed and get the item back in its normal colours so another printout can be chosen.

Today `onConnectionFailure(String reason)` is an empty callback. The click handlers paint the chosen item orange and darken its label before the sequence starts or the settings dialog opens. If the link then fails, that highlight stays and the `reason` the handler passes in is thrown away. The screen looks as if a printout is still running, and the user has no hint of what went wrong.

The activity already has the right tool for the colours. `setDefaultPrintoutViewColor()` restores the item that belongs to `m_sequenceType`, and the settings-cancel path already uses it. I reuse it here rather than writing a second colour reset. For the message, a `Toast` is the lightest choice. It needs no new layout and no new string resource, because the text comes straight from `reason`. A dialog would also clash with the toggle logic in `showFragmentDialog`, which treats an existing fragment as something to dismiss.

There are some edge cases. The failure probably comes from the K-line handler's worker thread, so I post the UI work through `runOnUiThread`; touching views off the main thread would crash. The failure can also arrive before any item was clicked. In that case `m_sequenceType` is null, and switching on a null enum throws, so I restore colours only when a type is set. An empty or null `reason` gives no toast, only the colour restore. The only new import is `android.widget.Toast`. A test should check that after a failure the chosen item's background is back to `VDO_Black1` with a white label. It should also check that a failure with no chosen item does not throw.

Take the example of a long press on the driver-day item followed by a failure with reason "timeout". Today the layout stays `LCDOrange`, `textView1` stays black, and nothing is shown. With the fix, the layout returns to `VDO_Black1`, `textView1` turns white, and a long toast shows "timeout". A failure with reason null and no prior click changes nothing visible and throws nothing.

@@ -10,6 +10,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.solraria.dtcorc.ISequenceExecutor.SequenceID;
 import de.solraria.main.activity.KLineCommandHandler;
@@ -294,8 +295,20 @@
 	}
 
 	@Override
-	public void onConnectionFailure(String reason) {
-		
+	public void onConnectionFailure(final String reason) {
+		
+		// The failure may be reported from the connection thread, so the UI is updated on the
+		// main thread. The highlighted item is restored so another printout can be chosen.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (m_sequenceType != null)
+					setDefaultPrintoutViewColor();
+				if (reason != null && reason.length() > 0)
+					Toast.makeText(SequenceManager.this, reason, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 	@Override
